How the image viewer reacts to taps, long presses, page changes and loading progress is written out twice, once for opening a list of images and once for opening a single image. The two copies do the same thing today, but nothing keeps them that way. Someone who adjusts the percentage text in one place can easily leave the other behind, and users would then see different loading feedback depending on how they opened a picture. Please make these reactions exist in one place that serves both ways of opening the viewer. Existing calls and everything users see must stay the same.

Both overloads of gotoImageShow configure the viewer through a fluent chain, and each chain carries its own anonymous implementations of four listeners: click, long click, page change and load progress. That makes eight listener bodies for four behaviours. I compare the bodies pair by pair before deciding anything, because merging two things that only look alike would be a mistake.

The pairs really are equal. Both click listeners call LogUtils.d with "onClick: " and ignore the position. Both long-click listeners log "onLongClick: " and return false. Both page listeners log one fixed text for each of their three callbacks. Both progress listeners log the value, find a ProgressBar and a TextView in the layout they are handed, set the bar and write the percentage. Between the copies only comments and blank lines differ.

The cause of the trouble is simply that the listeners are declared inline as arguments, so a second chain can only have them by repeating them. The comment at the top of the single-image chain admits as much: a change to one usually needs the same change in the other. For the progress listener this is a real hazard, because it is the only one of the four with a visible effect. A new text format applied to one copy compiles, works in whichever path the author tries, and quietly leaves the other path on the old format.

I therefore want each listener to be a private static final constant at the top of the class, with both chains passing the constant in. The chains keep their shape and still read from top to bottom as a list of settings, and the four reactions sit together where they can be read without scrolling past icons and durations. The names say what each one is for: CLICK_LISTENER, LONG_CLICK_LISTENER, PAGE_CHANGE_LISTENER and PROGRESS_LISTENER.

Constants are only safe if the listeners hold nothing that belongs to a single opening. They do not. None of the bodies has a field, and none uses the context, the list or the single path of the method around it. Everything they work with arrives as a callback argument. An instance living as long as the class therefore keeps no activity or view alive, which is the usual worry with static listeners on Android. I put that condition in a comment above the constants, since a later addition of a field would break it.

One consequence follows from that rule: the two view lookups have to stay inside the progress callback. It is tempting to find the bar and the text once and remember them, but the layout comes in as a parameter and may well be a different one for each page. Remembered views would then point at the wrong page, and in a static object they would also outlive the screen. So findViewById keeps running on every update, exactly as it does now.

The obvious larger alternative is a single helper that applies every option and starts the viewer, with each overload supplying only its data source. I leave that aside for this step. The remaining repeated options are mostly one-line values that are easy to compare by eye, while the listeners are the multi-line code where a difference hides. The helper would also hand a half-configured viewer from one method to another and split the chain that currently shows everything from getInstance to start. It remains possible later, and shared listeners would make it smaller.

Another alternative is to let the single-image overload wrap its path in a list and call the list overload with position 0. That would remove all of the repetition, but it would send a single picture through the list data source and set a start index for it. I expect the viewer to treat both alike, but that would have to be checked in ImagePreview, and it is more than this need justifies.

I also consider named nested classes instead of constants. They would need me to commit to whether each listener type is an interface or an abstract class, and each would have exactly one use. An anonymous instance assigned to a constant uses the same syntax that already compiles here, so the move carries no such assumption and needs no import beyond those for the types already in use.

Take a progress value of 42 on the single-image path. Today the callback logs "progress: 42", sets the bar to 42 and writes "42%", and the list path does the same through its own copy. With the shared constant, both paths run one body and give the same log, the same bar value and the same text. A value of 100 gives "100%" either way, and finish still only logs "finish: " and leaves the layout alone.

For the other callbacks, a long press still logs "onLongClick: " and returns false, so whatever the viewer does with an unhandled long press is unaffected by this. Selecting a page logs "onPageSelected: " whatever the position is. The only difference at that level is identity: successive openings receive the same listener objects instead of fresh ones. That matters only if the viewer compares or mutates listeners, which is unlikely, but a quick look at its setters would settle it.

Callers need no attention. The dynamic list adapter passes a context, its urls and a position of 0, 1 or 2, and the home fragment passes its activity and one path. Both signatures stay as they are, and the constants are private, so nothing new becomes part of what other classes can reach. The rule that callers keep the index inside the list is a separate matter, and I do not touch it here.

Some comments have to move with the code. The header describes the listeners as belonging to each overload, so it should say that both pass in the same four. The warning on the single-image chain is still true for the plain options but no longer for the listeners, and I narrow it accordingly; leaving it as it is would send people looking for a second listener copy that does not exist. The remark that the layout must contain both view ids belongs next to the lookup, so it goes with the progress listener.

A test should pin down what users see rather than how the constants are arranged. The useful case opens the viewer through each overload, feeds the progress callback 0, 42 and 100 with an inflated progress layout, and expects matching bar values and the texts "0%", "42%" and "100%" both times. A second case should feed two different layouts in turn and check that each update changes only the layout it was given, which guards against someone caching the views later. Long click returning false is worth one assertion as well.

@@ -2,8 +2,9 @@
  * Opens the ImagePreview viewer for either a list of images starting at a given position or a
  * single image. Both overloads configure the instance from getInstance in one fluent chain that
  * ends in start. They use the same close, drag, indicator and placeholder options and the same
- * custom progress layout. Their click, long-click and page-change listeners only write debug logs,
- * while the progress listener drives the bar and percentage text inside the progress layout.
+ * custom progress layout, and both pass in the same four listener constants. The click, long-click
+ * and page-change listeners only write debug logs, while the progress listener drives the bar and
+ * percentage text inside the progress layout.
  */
 package com.obtavio.newanalysis.tools;
 
@@ -26,6 +27,71 @@
  * @Description: 跳转
  */
 public class UiGoto {
+    // The viewer's listeners, shared by both overloads. They must stay free of state: one instance
+    // of each serves every opening, so a stored context or view would outlive its screen.
+
+    // 点击监听
+    private static final OnBigImageClickListener CLICK_LISTENER = new OnBigImageClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+            // Taps only produce a debug log; position is ignored.
+            LogUtils.d("onClick: ");
+        }
+    };
+
+    // 长按监听
+    private static final OnBigImageLongClickListener LONG_CLICK_LISTENER = new OnBigImageLongClickListener() {
+        @Override
+        public boolean onLongClick(View view,int position) {
+            LogUtils.d("onLongClick: ");
+
+            // Returns false after logging; nothing in this listener acts on the long press.
+            return false;
+        }
+    };
+
+    // ViewPager切换监听
+    private static final OnBigImagePageChangeListener PAGE_CHANGE_LISTENER = new OnBigImagePageChangeListener() {
+        // All three page callbacks only log and ignore their arguments, so paging changes no
+        // state here.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            LogUtils.d("onPageScrolled: ");
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            LogUtils.d("onPageSelected: ");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            LogUtils.d("onPageScrollStateChanged: ");
+        }
+    };
+
+    // 加载进度监听
+    private static final OnOriginProgressListener PROGRESS_LISTENER = new OnOriginProgressListener() {
+        @Override
+        public void progress(View progressLayout, int progress) {  // 更新进度条和百分比文字
+            LogUtils.d("progress: " + progress);
+            // Both views are looked up in the given layout on each update and never kept. The
+            // layout given to setProgressLayoutId must contain these two ids, or the calls below
+            // fail on a null view.
+            ProgressBar pb = progressLayout.findViewById(R.id.basic_imagezoom_sh_progress_view);
+            TextView tv = progressLayout.findViewById(R.id.basic_imagezoom_sh_progress_text);
+            pb.setProgress(progress);
+            // The bar and the text get the same value, so a progress of 42 shows as "42%".
+            tv.setText(progress + "%");
+        }
+
+        @Override
+        public void finish(View progressLayout) {
+            // Only logs; the progress layout is not hidden or reset here.
+            LogUtils.d("finish: ");
+        }
+    };
+
     /**
      * index goes straight to setIndex with no bounds check against messages, so callers must keep
      * it inside the list.
@@ -76,67 +142,14 @@
                 .setErrorPlaceHolder(R.drawable.basic_imagezoom_load_failed)
 
                 // 点击监听回调
-                .setBigImageClickListener(new OnBigImageClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        // Taps only produce a debug log; position is ignored.
-                        LogUtils.d("onClick: ");
-                    }
-                })
+                .setBigImageClickListener(CLICK_LISTENER)
                 // 外部长按监听回调
-                .setBigImageLongClickListener(new OnBigImageLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view,int position) {
-                        LogUtils.d("onLongClick: ");
-
-                        // Returns false after logging; nothing in this listener acts on the long
-                        // press.
-                        return false;
-                    }
-                })
+                .setBigImageLongClickListener(LONG_CLICK_LISTENER)
                 // ViewPager切换监听回调
-                .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
-                    // All three page callbacks only log and ignore their arguments, so paging
-                    // changes no state here.
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        LogUtils.d("onPageScrolled: ");
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        LogUtils.d("onPageSelected: ");
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        LogUtils.d("onPageScrollStateChanged: ");
-                    }
-                })
+                .setBigImagePageChangeListener(PAGE_CHANGE_LISTENER)
 
                 // 自定义加载中布局
-                .setProgressLayoutId(R.layout.basic_imagezoom_default_progress_layout, new OnOriginProgressListener() {
-                    @Override
-                    public void progress(View progressLayout, int progress) {  // 更新进度条和百分比文字
-                        LogUtils.d("progress: " + progress);
-                        // Both views are looked up by id in the layout given to
-                        // setProgressLayoutId on each update. That layout must contain these two
-                        // ids, or the calls below fail on a null view.
-                        ProgressBar pb = progressLayout.findViewById(R.id.basic_imagezoom_sh_progress_view);
-                        TextView tv = progressLayout.findViewById(R.id.basic_imagezoom_sh_progress_text);
-                        pb.setProgress(progress);
-                        // The bar and the text get the same value; the int is concatenated into
-                        // text, so a progress of 42 shows as "42%".
-                        tv.setText(progress + "%");
-                    }
-
-                    @Override
-                    public void finish(View progressLayout) {
-                        // Only logs; the progress layout is not hidden or reset here.
-                        LogUtils.d("finish: ");
-
-                    }
-                })
+                .setProgressLayoutId(R.layout.basic_imagezoom_default_progress_layout, PROGRESS_LISTENER)
 
                 // start，最后调用start方法
                 .start();
@@ -149,8 +162,9 @@
     public static void gotoImageShow(Context context, String message){
 
 
-        // Apart from the data source, this chain repeats the list overload's options, so a change
-        // to one usually needs the same change in the other.
+        // The listeners are shared with the list overload. The plain options are repeated from it,
+        // apart from the data source, so a change to one of those usually needs the same change in
+        // the other.
         ImagePreview.getInstance()
                 // 上下文
                 .setContext(context)
@@ -192,65 +206,14 @@
                 .setErrorPlaceHolder(R.drawable.basic_imagezoom_load_failed)
 
                 // 点击监听回调
-                .setBigImageClickListener(new OnBigImageClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        // As in the list overload, taps are only logged.
-                        LogUtils.d("onClick: ");
-
-                    }
-                })
+                .setBigImageClickListener(CLICK_LISTENER)
                 // 外部长按监听回调
-                .setBigImageLongClickListener(new OnBigImageLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view,int position) {
-                        LogUtils.d("onLongClick: ");
-
-                        // Returns false after logging, the same as the list overload.
-                        return false;
-                    }
-                })
+                .setBigImageLongClickListener(LONG_CLICK_LISTENER)
                 // ViewPager切换监听回调
-                .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
-                    // The page callbacks log and ignore their arguments; with a single image,
-                    // paging has nothing to react to here.
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        LogUtils.d("onPageScrolled: ");
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        LogUtils.d("onPageSelected: ");
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        LogUtils.d("onPageScrollStateChanged: ");
-                    }
-                })
+                .setBigImagePageChangeListener(PAGE_CHANGE_LISTENER)
 
                 // 自定义加载中布局
-                .setProgressLayoutId(R.layout.basic_imagezoom_default_progress_layout, new OnOriginProgressListener() {
-                    @Override
-                    public void progress(View progressLayout, int progress) {  // 更新进度条和百分比文字
-                        LogUtils.d("progress: " + progress);
-                        // Same lookup as the list overload; the layout id passed above must hold
-                        // both views.
-                        ProgressBar pb = progressLayout.findViewById(R.id.basic_imagezoom_sh_progress_view);
-                        TextView tv = progressLayout.findViewById(R.id.basic_imagezoom_sh_progress_text);
-                        pb.setProgress(progress);
-                        // A progress of 100 renders as "100%".
-                        tv.setText(progress + "%");
-                    }
-
-                    @Override
-                    public void finish(View progressLayout) {
-                        // Finishing only logs, leaving the progress layout unchanged.
-                        LogUtils.d("finish: ");
-
-                    }
-                })
+                .setProgressLayoutId(R.layout.basic_imagezoom_default_progress_layout, PROGRESS_LISTENER)
 
                 // start，最后调用start方法
                 .start();
